The student follow test spells out the same store query on the follows table twice, once waiting for the follow to be gone and once waiting for it to return. The two long lines differ only in the expected count, so changing the pair of users or the way a follow is matched means editing both. I want the check stated once, with the users and the expected count readable at each call.

In aStudentFollowsAndAsks, the follow section presses iv_attention and then waits with waitUntil on a lambda. The lambda counts rows in the store's "follows" table where Store.num(x, "uid") == 1 and Store.num(x, "followUserId") == 2, and compares the count with 0. After the second press it repeats the whole expression and compares with 1. The user ids live inside the query and the number that matters sits at the far end of a line past the hundredth column. That makes the two waits hard to tell apart and easy to let drift, for example if one of them is changed to another user pair and the other is not.

The file already pulls repeated mechanics into small private helpers above the tests: open, list and rowWith. I follow that pattern with one instance helper, awaitFollowCount(uid, followUserId, expected), which wraps the waitUntil around the same count query. I make it an instance method rather than static because it uses server, which the tests reach as a field from instance methods and which the existing static helpers never touch. I wrap the whole wait rather than returning the count so I don't need to know the return type of count. The comparison stays inside the lambda exactly as it is today, so whether count yields an int or a long makes no difference. The helper declares throws Exception, like open, because it calls waitUntil.

I considered a second cleanup: folding the three editor round trips (start AnswerOrReplayActivity, set et_content, press tv_right, wait for finishing) into one helper. That repetition is real, but it spreads over two tests and several distant places. It is a separate change from the follow query, so I leave it for another time and keep this one to the follows table.

The behaviour must stay identical. The helper's parameters are captured by the lambda, which is fine because they are effectively final. With arguments (1, 2, 0) the helper waits for the same condition as the first inline wait: no row with uid 1 and followUserId 2. With (1, 2, 1) it waits for exactly one such row, as the second wait does now. The waitUntil on isClickable between the two presses stays where it is, and so do the comments around it. The comment that explains why the first press unfollows still holds, because the helper call in its place checks the same thing.

No check is loosened. Both counts, 0 and then 1, are still awaited in the same order, for the same user pair, after the same clicks. The only visible difference is that each wait now reads awaitFollowCount(1, 2, 0) and awaitFollowCount(1, 2, 1). A later test for the expert's own follow state, or for a different pair, can reuse the same call.

@@ -65,6 +65,15 @@
             if (content.equals(text(v, R.id.tv_content))) return v;
         }
         throw new AssertionError("no row " + content);
+    }
+
+    /**
+     * Waits until the store's follows table holds exactly the expected number of rows in which uid
+     * follows followUserId.
+     */
+    private void awaitFollowCount(int uid, int followUserId, int expected) throws Exception {
+        waitUntil(() -> server.store().count("follows",
+                x -> Store.num(x, "uid") == uid && Store.num(x, "followUserId") == followUserId) == expected);
     }
 
     @Test
@@ -101,12 +110,12 @@
         a.findViewById(R.id.iv_attention).performClick();
         // The first press unfollows, because the seeded data already holds the follow of user 2 by
         // user 1; the count reaches 0 when the row is removed.
-        waitUntil(() -> server.store().count("follows", x -> Store.num(x, "uid") == 1 && Store.num(x, "followUserId") == 2) == 0);
+        awaitFollowCount(1, 2, 0);
         // Waits until the button accepts clicks again before the second press, which restores the
         // follow.
         waitUntil(() -> a.findViewById(R.id.iv_attention).isClickable());
         a.findViewById(R.id.iv_attention).performClick();
-        waitUntil(() -> server.store().count("follows", x -> Store.num(x, "uid") == 1 && Store.num(x, "followUserId") == 2) == 1);
+        awaitFollowCount(1, 2, 1);
 
         a.findViewById(R.id.rl_ask).performClick();
         Intent ask = next(a);
